Seeking in a Matroska file without a seekable index breaks too easily. If the scan after a seek reaches the end of the file, searches too far without a hit, or meets a Cluster whose time cannot be right, playback restarts from byte 0 and scanned seeking stays off for that file. A seek near the end, or one false match, is enough to cause this. Such a seek should instead ignore the bad match, look earlier in the file within a bounded effort, and start from the best Cluster found. Only when no Cluster turns up should it restart from the beginning as today.

The scan that follows a seek has two kinds of outcome today. Either it finds a Cluster, records it and refines the position from there, or it calls `giveUp`. That function turns off `scanning`, clears `estimating` and sends the delegate back to byte 0 and time 0. Three quite different situations lead there: the window shrinks below 64 bytes at the end of the input, more than `MAX_WINDOWS` windows pass without a hit, or a hit carries a time beyond the duration plus the tolerance.

None of these proves that the file cannot be searched. The starting byte is an estimate, so it can easily land behind the last Cluster when the file ends with other data. A time beyond the limit can come from media bytes that merely look like a Cluster header. In both cases usable Clusters probably exist a little earlier or a little later, yet the code behaves as if there were none.

The damage also outlasts the failed seek. `seek` only turns on `scanning` when `estimating` is true, so after one `giveUp` every later seek goes to the delegate with an unrefined byte position. Meanwhile `EstimatedMap` keeps answering true from `isSeekable`, so the player still offers seeking. `giveUp` also ignores `points`, even when the same seek has already recorded a good Cluster before the target.

One option is to keep `estimating` on inside `giveUp` and change nothing else. That would protect the next seek, but the current one would still start from byte 0. Another is to raise `MAX_WINDOWS`, but a larger forward budget is useless once the probe is past the last Cluster. The missing piece is a way to search backwards, so I separate finding the next usable Cluster from deciding what to do when there is none.

Finding it becomes the job of `nextCluster`. It walks forward in the same overlapping windows, applies the same limit on the time, and leaves the input on the first byte of the Cluster it returns. When a hit has an implausible time, it skips the four bytes of the ID and searches on. Such a step counts against `windows` like an empty window, so a stretch full of false matches cannot hold the loop for ever.

When `nextCluster` returns null, `recover` takes over. It stores the start of the failed probe in `emptyFrom`, because nothing from there on is worth another look during this seek. The next probe starts 8 MiB before that byte, and the distance becomes 32, 128 and 512 MiB on further misses. I prefer growing steps to plain bisection because, for a probe behind the last Cluster, the useful data probably lies just in front of the empty range. The probe never goes below half of `emptyFrom`, which keeps it inside a file smaller than the step.

Take a file of 2 000 000 000 bytes whose Clusters end shortly before byte 1 990 000 000, and a seek whose estimate is exactly that byte. Each empty full window advances 65 504 bytes, so the present loop covers the last 10 000 000 bytes in about 153 windows, sees fewer than 64 bytes and restarts from 0. With the new code the same miss sets `emptyFrom` to 1 990 000 000 and issues a jump to 1 981 611 392.

Suppose that this second probe finds a Cluster at byte 1 982 000 000 that is before the target but not close enough. `refine` knows nothing about the empty range and may well answer with a byte at or past `emptyFrom`, which would repeat the miss. The scan therefore checks its answer. Here the gap to `emptyFrom` is 8 000 000 bytes, less than `RETRY_STEP`, so it settles on the Cluster it has. With a larger gap it would probe the middle instead.

The false match is just as concrete. With a duration of 3 600 000 000 µs the limit is 3 781 000 000 µs. A hit with timecode 9 000 000 becomes 9 000 000 000 µs, and the present code abandons scanning at once. The new code steps over that ID and continues, so the next real Cluster is found in the same probe, provided that it lies within the window budget.

`recover` also has to know when to stop. If the next probe would start at or before the latest recorded Cluster that is not after the target, that Cluster is already a good answer and the delegate goes there. After four retries it takes the same Cluster, or the earliest recorded one if all of them lie after the target. Only with no recorded Cluster at all does it call `giveUp`, whose behaviour I leave alone. Clearing `estimating` is reasonable there, since five separate probes have found nothing.

Because `nextCluster` has already moved the input to the Cluster, `handOver` can be called directly and `settle` no longer needs its `skip` argument. The test for a useless jump changes too. Today it compares the new probe with the start of the current window. The bytes from `probeStart` up to the hit have all been searched, so a jump anywhere into that range would find the same Cluster again. Testing the whole range leads to the same landing point and saves that jump.

`probeStart` has to be a field and not a local value read from the input at the start of `scan`. If a read fails halfway through the windows and loading resumes at the current position, a local start would forget the part that has already been searched. `seek` and `jump` are the two places where a probe begins, so they are the ones that set it. `seek` also resets `emptyFrom` and `misses`, since a range ruled out for one target must not limit the next seek.

The price is more reading in the worst case. One probe is bounded at about 12 MiB, and a file in which nothing is ever found now costs up to five of them before it restarts, where it used to cost one. A file whose Cluster times all exceed the limit also takes longer to reach the restart. I accept this because the bound is fixed and the old outcome forces the delegate to read from the beginning anyway.

A test should drive the extractor with a fake delegate and a synthetic input. It should pin that a probe behind the last Cluster jumps back 8 MiB and ends with the delegate seeked to a Cluster, and that a later seek still scans. Another case should place an implausible header before a valid one and expect the valid one to be used. A last case without any Cluster should expect four jumps back and then the restart at byte 0, and a very small file should show that no jump goes negative.

@@ -5,7 +5,8 @@
  * delegate publishes a non-seekable map, init swaps in EstimatedMap and sets estimating. A later
  * seek with positive time and position turns on scanning: read then searches 64 KiB windows for
  * Clusters, records their byte and time points, and issues further RESULT_SEEK jumps. Once a
- * Cluster is close enough, the delegate is re-seeked there and reads normally.
+ * Cluster is close enough, the delegate is re-seeked there and reads normally. A probe that finds
+ * no usable Cluster is repeated earlier in the file a few times; byte 0 is only the last resort.
  */
 package com.cyratra.tv.player
 
@@ -25,7 +26,8 @@
 import androidx.media3.extractor.text.SubtitleParser
 
 /** Enveloppe un extracteur Matroska : sans index seekable, expose une SeekMap estimée
- *  puis cherche les Clusters par fenêtres de 64 KiB pour affiner la position demandée. */
+ *  puis cherche les Clusters par fenêtres de 64 KiB pour affiner la position demandée.
+ *  Une recherche sans résultat reprend plus tôt dans le fichier, un nombre limité de fois. */
 @OptIn(UnstableApi::class)
 class CuelessMkvExtractor(private val delegate: Extractor) : Extractor {
 
@@ -89,11 +91,21 @@
     private var targetUs = 0L
     /**
      * Holds the Cluster hits of the current seek; it is cleared on each scanning seek and read by
-     * refine and settle.
+     * refine, settle and recover.
      */
     private val points = ArrayList<MkvSeekLogic.Point>()
     private var hops = 0
     private var windows = 0
+    /**
+     * Byte where the current probe started; everything from here up to its hit has been searched.
+     */
+    private var probeStart = 0L
+    /**
+     * Start of the lowest probe of the current seek that found no usable Cluster, so later probes
+     * stay below it. Long.MAX_VALUE means that no probe has failed yet.
+     */
+    private var emptyFrom = Long.MAX_VALUE
+    private var misses = 0
     private val buf = ByteArray(WINDOW)
 
     override fun sniff(input: ExtractorInput) = delegate.sniff(input)
@@ -128,6 +140,9 @@
         scanning = estimating && timeUs > 0 && position > 0
         if (scanning) {
             targetUs = timeUs
+            probeStart = position
+            emptyFrom = Long.MAX_VALUE
+            misses = 0
             hops = 0
             windows = 0
             points.clear()
@@ -151,53 +166,58 @@
         return total
     }
 
+    /**
+     * Reads forward to the next Cluster with a plausible time and leaves the input on its first
+     * byte. Returns null when the input, the window budget or the range below emptyFrom runs out.
+     */
+    private fun nextCluster(input: ExtractorInput): MkvSeekLogic.Point? {
+        // Rejects a time past duration plus 5 % plus one second; for a duration of 3 600 000 000
+        // µs, the limit is 3 781 000 000 µs.
+        val limitUs = durationUs + (durationUs / 20) + 1_000_000L
+        while (true) {
+            val len = peekWindow(input)
+            val hit = MkvSeekLogic.findCluster(buf, len)
+            input.resetPeekPosition()
+
+            if (hit != null && hit.timecode * 1000L <= limitUs) {
+                windows = 0
+                input.skipFully(hit.offset)
+                return MkvSeekLogic.Point(input.position, hit.timecode * 1000L)
+            }
+            // A window under 64 bytes means the input is almost exhausted; that, or too many
+            // windows without a usable Cluster, ends this probe.
+            if (len < 64 || ++windows > MAX_WINDOWS) return null
+            // Steps over the ID of an implausible hit. Otherwise keeps the last OVERLAP bytes for
+            // the next window, so a Cluster header split across two windows is still found; a full
+            // window advances 65504 bytes.
+            input.skipFully(if (hit != null) hit.offset + CLUSTER_ID_SIZE else len - OVERLAP)
+            if (input.position >= emptyFrom) return null
+        }
+    }
+
     /** Cherche le prochain Cluster puis affine la position jusqu'à approcher targetUs. */
     private fun scan(input: ExtractorInput, holder: PositionHolder): Int {
-        var base = input.position
-        var len = peekWindow(input)
-        var hit = MkvSeekLogic.findCluster(buf, len)
-        input.resetPeekPosition()
-
-        while (hit == null) {
-            // A window under 64 bytes means the input is almost exhausted; that, or too many empty
-            // windows, abandons the scan.
-            if (len < 64 || ++windows > MAX_WINDOWS) return giveUp(holder)
-            // Keeps the last OVERLAP bytes for the next window, so a Cluster header split across
-            // two windows is still found; a full window advances 65504 bytes.
-            input.skipFully(len - OVERLAP)
-            base = input.position
-            len = peekWindow(input)
-            hit = MkvSeekLogic.findCluster(buf, len)
-            input.resetPeekPosition()
-        }
-
-        windows = 0
-        val hitPos = base + hit.offset
-        val timeUs = hit.timecode * 1000L
-        val duration = durationUs
-        // Rejects a time past duration plus 5 % plus one second; for a duration of 3 600 000 000
-        // µs, the limit is 3 781 000 000 µs.
-        if (timeUs > duration + (duration / 20) + 1_000_000L) {
-            return giveUp(holder)
-        }
-
-        points.add(MkvSeekLogic.Point(hitPos, timeUs))
-        if (MkvSeekLogic.closeEnough(timeUs, targetUs)) {
-            // Advances to the Cluster start, so the delegate begins parsing at hitPos.
-            input.skipFully(hit.offset)
-            return handOver(input, holder, hitPos)
-        }
-        if (++hops >= 10) return settle(input, holder, hitPos, hit.offset)
-
-        val probe = MkvSeekLogic.refine(targetUs, points, durationUs, length)
-        // A position hit twice, or a probe equal to this window's start, means another jump would
-        // not move forward.
-        val stuck = points.count { it.pos == hitPos } > 1
-        return if (stuck || probe == base) {
-            settle(input, holder, hitPos, hit.offset)
+        val hit = nextCluster(input) ?: return recover(holder)
+
+        points.add(hit)
+        if (MkvSeekLogic.closeEnough(hit.timeUs, targetUs)) return handOver(input, holder, hit.pos)
+        if (++hops >= 10) return settle(input, holder, hit.pos)
+
+        var probe = MkvSeekLogic.refine(targetUs, points, durationUs, length)
+        if (probe >= emptyFrom) {
+            // refine does not know the range that was searched in vain. Close to it, this hit is
+            // good enough; otherwise the next probe goes halfway towards it.
+            val gap = emptyFrom - hit.pos
+            if (gap <= RETRY_STEP) return settle(input, holder, hit.pos)
+            probe = hit.pos + gap / 2
+        }
+        // A position hit twice, or a probe inside the range just searched, means another jump
+        // would only find the same Cluster.
+        val stuck = points.count { it.pos == hit.pos } > 1
+        return if (stuck || probe in probeStart..hit.pos) {
+            settle(input, holder, hit.pos)
         } else {
-            holder.position = probe
-            Extractor.RESULT_SEEK
+            jump(holder, probe)
         }
     }
 
@@ -208,26 +228,15 @@
     }
 
     /** Revient au point connu le plus proche avant targetUs, sinon reprend la lecture ici. */
-    private fun settle(input: ExtractorInput, holder: PositionHolder, pos: Long, skip: Int): Int {
-        // Picks the latest recorded point at or before targetUs, so playback starts no later than
-        // the requested time.
-        val target = points
-            .filter { it.timeUs <= targetUs }
-            .maxByOrNull { it.timeUs }
-        // Jumps there with scanning off, so the delegate reads that point normally on the next
-        // call.
-        if (target != null && target.pos != pos) {
-            scanning = false
-            delegate.seek(target.pos, targetUs)
-            holder.position = target.pos
-            return Extractor.RESULT_SEEK
-        }
-        input.skipFully(skip)
+    private fun settle(input: ExtractorInput, holder: PositionHolder, pos: Long): Int {
+        val target = latestBefore()
+        if (target != null && target.pos != pos) return land(holder, target)
         return handOver(input, holder, pos)
     }
 
     /**
-     * Drops the estimate entirely and restarts from byte 0 and time 0.
+     * Last resort of recover, when the whole seek has not found a single Cluster. Drops the
+     * estimate entirely and restarts from byte 0 and time 0.
      */
     private fun giveUp(holder: PositionHolder): Int {
         scanning = false
@@ -236,6 +245,48 @@
         holder.position = 0
         return Extractor.RESULT_SEEK
     }
+
+    /**
+     * Handles a probe without a usable Cluster: probes again further back, in growing steps, and
+     * falls back on a recorded Cluster once a step would pass it or the retries are used up.
+     */
+    private fun recover(holder: PositionHolder): Int {
+        emptyFrom = probeStart
+        // The steps are 8, 32, 128 and 512 MiB; half of emptyFrom is the floor, so a small file
+        // never yields a negative position.
+        val next = maxOf(emptyFrom - (RETRY_STEP shl (2 * misses)), emptyFrom / 2)
+        val known = latestBefore()
+        if (known != null && next <= known.pos) return land(holder, known)
+        if (++misses > MAX_RETRIES) {
+            // Without a Cluster before targetUs, the earliest one after it is the nearest start.
+            val fallback = known ?: points.minByOrNull { it.timeUs } ?: return giveUp(holder)
+            return land(holder, fallback)
+        }
+        return jump(holder, next)
+    }
+
+    /** Starts a new probe at pos, with a fresh window budget. */
+    private fun jump(holder: PositionHolder, pos: Long): Int {
+        probeStart = pos
+        windows = 0
+        holder.position = pos
+        return Extractor.RESULT_SEEK
+    }
+
+    /** Jumps to point with scanning off, so the delegate reads it normally on the next call. */
+    private fun land(holder: PositionHolder, point: MkvSeekLogic.Point): Int {
+        scanning = false
+        delegate.seek(point.pos, targetUs)
+        holder.position = point.pos
+        return Extractor.RESULT_SEEK
+    }
+
+    /**
+     * Latest recorded point at or before targetUs, so playback starts no later than the requested
+     * time.
+     */
+    private fun latestBefore(): MkvSeekLogic.Point? =
+        points.filter { it.timeUs <= targetUs }.maxByOrNull { it.timeUs }
 
     class EstimatedMap(private val dur: Long, private val len: Long) : SeekMap {
         override fun isSeekable() = true
@@ -251,10 +302,17 @@
 
     private companion object {
         /**
-         * MAX_WINDOWS times WINDOW bounds the search for one Cluster at about 12 MiB.
+         * MAX_WINDOWS times WINDOW bounds the search of one probe at about 12 MiB.
          */
         const val WINDOW = 64 * 1024
         const val OVERLAP = 32
         const val MAX_WINDOWS = 192
+        const val CLUSTER_ID_SIZE = 4
+        /**
+         * RETRY_STEP is the distance of the first step back after a failed probe; each further
+         * one is four times as long, up to MAX_RETRIES steps per seek.
+         */
+        const val RETRY_STEP = 8L * 1024 * 1024
+        const val MAX_RETRIES = 4
     }
 }
